The stop button on each row of the bulk transfer info list does nothing useful. It opens the confirmation dialog, but the dialog does not know which row it came from. Pressing Ok while online just closes it and the activity is never told, so the transfer is never stopped. The dialog also never says which device it is asking about.

Confirming a stop should report the row it was opened for to the adapter's listener, using the row's position at the moment of confirmation. If that row is gone by then, nothing should be reported. The offline toast and Cancel behaviour stay as they are.

Each row has a stop button. In `onBindViewHolder` its listener calls `showStopConfirmDialog()` with no arguments. The dialog has a fixed title about stopping the transfer for "the particular device" and is not cancelable. Its Ok handler only checks `NetworkUtils.isConnected(context)` and shows a long toast when offline. When online, Ok falls through an empty branch and the dialog closes. Cancel is also empty. So the one path the user is meant to take, online and confirming, has no effect at all.

The cause is structural as well as a missing call. The dialog method takes no row, and the listener set in `onBindViewHolder` captures nothing about the row either. Even if I wanted the Ok handler to call something, it has no way to say which item. The adapter already has a channel to the activity, the public `itemClickListener`, whose only method is `onItemStopClick(int pos)`. The activity implements that interface and builds the adapter with itself and its `transferItems` list. That interface is clearly where a confirmed stop belongs, and the activity probably treats the position as an index into that same list.

The first decision is where the stop button's listener lives. Today it is set again on every bind, and the comment there explains that recycled holders need a fresh listener. If I keep it in the bind and pass the `position` parameter into the dialog, the position is frozen at bind time. Insertions or removals that shift rows without rebinding this holder would then make it stale. The row tap handler already does this correctly: it is set once in the `ItemViewHolder` constructor and calls `getAdapterPosition()` at tap time, skipping `NO_POSITION`. I will do the same for the stop button. Its listener moves into the constructor, resolves the adapter position when tapped, ignores `NO_POSITION`, and opens the dialog for `items.get(position)`. The listener in `onBindViewHolder` then becomes redundant, so it goes away together with its comment, and binding only sets the three texts.

The second decision is what the dialog carries. I could pass the int position, but the dialog stays open for an arbitrary time. Meanwhile the activity may change its list, since the adapter stores `items` by reference and shows whatever the caller changes once notified. A position captured when the dialog opened could then point at a different device, and stopping the wrong device is the worst result here. So I pass the `BulkTransferItem` itself, declared final so the anonymous handler can use it. When Ok is pressed I look it up again with `items.indexOf(item)`.

That lookup gives the index in the shared list, which is what the activity most likely indexes. If the item is no longer in the list, `indexOf` returns -1 and nothing is reported. The row tap handler makes the same choice when it drops `NO_POSITION` instead of passing -1 on. `indexOf` relies on `equals`. If `BulkTransferItem` does not override it, this is identity, which is exactly right because the list holds the same references. If it does override it, the first equal entry is found, which is still the same device for any sane equality. Whether it overrides `equals` is something to check, but neither answer breaks the lookup.

The listener is read when Ok is pressed, not when the dialog opens. This matches the holder's design, where the inner class reads the adapter's current `itemClickListener` at tap time. If it is null, the confirmation is dropped, just as row taps are. That makes the field's doc comment incomplete: it should say that confirmed stops are dropped too while the field is null, and that it is read when these events happen. The comment on the holder class also talks about "the click handler" in the singular and needs to cover both handlers.

The offline branch keeps its exact toast text and `Toast.LENGTH_LONG`. It now returns right after showing the toast, so an offline confirmation is never reported. That keeps today's offline behaviour and gives the online path a clear place to continue. Cancel stays an empty handler. The title text and `setCancelable(false)` with its comment stay unchanged.

Since the dialog now knows its item, I will add a message under the unchanged title with the asset tag and device id, taken from `getAssetTag()` and `getDeviceId()`, which the bind already calls. The title asks about "the particular device" without naming it. Once Ok really stops something, the user should see which device that is. This is a visible change and the task mentions it. It adds text and alters none of the existing texts.

One thing I am deliberately not changing is the row tap. It still calls `onItemStopClick` with its adapter position, without confirmation, as the header comment documents. After this change the activity receives that call from two paths, an unconfirmed row tap and a confirmed stop. Whether a plain tap should trigger a stop is a question for the activity and the interface, and changing it here would alter what the activity gets today. The header comment needs one more clause so it describes the new confirmation result.

Here is the main case. Take a list of three items A, B, C and tap stop on B's row at adapter position 1, then press Ok while online. Today the dialog closes and nothing else happens. After the change, the button resolves position 1, the dialog opens for B showing B's asset tag and device id, and on Ok `items.indexOf(B)` is 1, so `onItemStopClick(1)` is called.

Now the same start, but the activity removes A while the dialog is open. With a frozen position the handler would report 1, which is now C. With the lookup it reports 0, which is B. If B itself is removed instead, `indexOf` returns -1 and nothing is reported. If the device is offline at Ok, both old and new code show the same toast and report nothing.

There are a few edge cases around the button tap itself. A tap during removal or before layout gives `NO_POSITION` and opens no dialog, where today a dialog would open that could never do anything anyway. A tap on a valid position always finds an item, because the adapter position is in range of `items` as long as the caller notifies the adapter after changing the list. The dialog is still built on `context`, so the header note about needing an Activity context still holds.

A test should pin down several behaviours. Confirming online calls `onItemStopClick` exactly once with the item's current index. Confirming after the item is removed calls nothing. Confirming offline shows the toast and calls nothing. Cancel calls nothing. A null `itemClickListener` at confirmation time does not crash. A test with items shifted between opening and confirming would guard against regressing to a captured position.

@@ -2,7 +2,8 @@
  * Shows one row per BulkTransferItem with its asset tag, status and device id, reading the list
  * given to the constructor on every bind. Tapping a row reports its adapter position to the public
  * itemClickListener field if one is set. Each row's stop button opens a confirmation dialog built
- * on the adapter's context.
+ * on the adapter's context; confirming it while online reports the row's current position to the
+ * same listener.
  */
 package com.velnerel.itm.NewScannerActivities.BulkActionActivities.BulkUpdateTransferActivities.BulkUpdateTransferInfoActivities;
 
@@ -37,13 +38,14 @@
      */
     private ArrayList<BulkTransferItem> items;
     /**
-     * The constructor does not set it, and row taps are dropped while it is null.
+     * The constructor does not set it. Row taps and confirmed stops are dropped while it is null,
+     * and it is read when they happen, not when the row is bound or the dialog opens.
      */
     public ItemClickListener itemClickListener;
 
     /**
-     * An inner class rather than a static one, so the click handler reads the adapter's current
-     * itemClickListener at tap time.
+     * An inner class rather than a static one, so the click handlers read the adapter's current
+     * itemClickListener and items at tap time.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,17 +75,32 @@
                     }
                 }
             });
+
+            // Set once here rather than on every bind, so the row is resolved when the button is
+            // tapped and not taken from a position captured when the holder was bound.
+            stopButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showStopConfirmDialog(items.get(position));
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Takes no row position. The Ok handler checks connectivity through NetworkUtils and shows a
-     * long toast only when offline. Cancel closes the dialog with no further action.
+     * Takes the item whose stop button was tapped. The Ok handler checks connectivity through
+     * NetworkUtils and shows a long toast when offline. When online it reports the item's current
+     * position in items to itemClickListener, or nothing if the item is no longer in the list.
+     * Cancel closes the dialog with no further action.
      */
-    private void showStopConfirmDialog(){
+    private void showStopConfirmDialog(final BulkTransferItem item){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
         alertDialogBuilder.setTitle("Are you want stop transfer for the particular device ?");
+        alertDialogBuilder.setMessage("Asset tag: " + item.getAssetTag() + "\nDevice id: " + item.getDeviceId());
         // Back presses and outside taps do not close it, so the user has to choose Ok or Cancel.
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder
@@ -91,7 +108,13 @@
                     public void onClick(DialogInterface dialog, int id) {
                         if (!NetworkUtils.isConnected(context)) {
                            Toast.makeText(context, "Cannot connect to Internet! Please check your internet connection.", Toast.LENGTH_LONG).show();
-
+                            return;
+                        }
+                        // The list may have changed while the dialog was open, so the item is
+                        // looked up again instead of trusting the position it had back then.
+                        int position = items.indexOf(item);
+                        if (position != -1 && itemClickListener != null) {
+                            itemClickListener.onItemStopClick(position);
                         }
                     }
                 })
@@ -135,16 +158,6 @@
         holder.assetTagView.setText(assetTag);
         holder.statusView.setText(status);
         holder.deviceIdView.setText(deviceId);
-
-        // Set again on every bind because holders are recycled, and the new listener replaces the
-        // one from the row this holder showed before.
-        holder.stopButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showStopConfirmDialog();
-            }
-        });
-
     }
 
     @Override
